The intro's enter button follows the wrong page once the intro has more than one. It is hidden when the first page opens, stays hidden on every page the user swipes to, and appears only after swiping back to the first page. Someone who reads through to the end has no button to continue.

The button should be showing whenever the last page is current and hidden on all earlier pages, from the moment the intro opens, with its space kept so the layout does not shift. A single-page intro must look exactly as it does now.

The enter button's visibility is decided in two places that disagree. Before the adapter is set, the code shows the button if layoutIds has exactly one entry and sets it to GONE otherwise. Later, onPageSelected shows it if position is 0 and makes it INVISIBLE for any other position. The first rule treats the opening page of a longer intro as one that should not offer the button; the second treats that same page as the only one that should.

The comment on the first rule says what was meant: with a single page there is no page change to reveal the button, so it is shown from the start. That implies that in a longer intro some page change is supposed to reveal it. The only page change that does so today is the return to page 0, which nobody reading forward ever makes.

Take three pages. Under the present lines the intro opens on position 0 with the button GONE. Swiping to position 1 makes it INVISIBLE, and swiping to position 2 leaves it INVISIBLE, so the end of the intro has no button. Only by swiping all the way back to position 0 does the user see it. A user who stops at the last page, as most will, is stuck there as far as the button is concerned.

With one page, which is what layoutIds is sized for now, the first rule gives VISIBLE and the pager has no other page to select. So the fault is dormant at the current length and bites as soon as the array grows. That makes it worth fixing before a second layout is added, because whoever adds it would reasonably expect the field's length to be the only thing to change.

The rule I want is a single one: the button is visible exactly when the current page is the last page. For one page, position 0 is the last page, so the special case for length 1 disappears into the general rule. For three pages the sequence becomes INVISIBLE at 0, INVISIBLE at 1 and VISIBLE at 2, and swiping back from 2 to 1 hides it again.

The smallest repair would be to change the comparison in onPageSelected from 0 to the last index and leave the rest. That does fix the end of the intro, but it leaves two separately written rules for one decision, which is how they drifted apart in the first place. I prefer one method, showPageState, that takes a position and is called both at setup and from the listener.

The setup call has to be explicit. The pager starts on page 0, and since that is not a change of page, the listener gets no onPageSelected for it. So I call showPageState(0) where the old length check stood, after the loop has built every page. The order matters: the last page is found from the size of pageViews, and that number is only final once the loop is done.

There is also the choice between GONE and INVISIBLE. Today the opening state of a longer intro is GONE, while the listener uses INVISIBLE, so the first swipe already changes how much room the button takes. I settle on INVISIBLE for every page but the last. The button then holds its space from the start and nothing around it jumps when it finally appears. This is the one visible difference on the opening page of a longer intro.

The dots have the same split, though there the two halves agree. The loop colours dot 0 blue and the others gray, and the listener turns everything gray before painting the selected one blue. Since showPageState is to be the one place that describes a page, the colouring belongs there too. The loop then only creates each dot, and updateDots takes the selected position and gives each dot its colour once.

That brings a subtle risk. updateDots currently runs only from the listener, and it casts every child of dotContainer to ImageView. Calling it at setup means it runs in the one-page case as well. If the layout declares some child of its own inside that container, which I would have to check, the cast could fail or the index could be off. Keeping the created dots in their own list, dotViews, filled beside pageViews, avoids depending on what else the container holds.

With that list, a page and its dot share an index by construction, because the loop adds one of each per pass. In the one-page case updateDots paints dotViews entry 0 blue and there are no others, which is the same drawable the loop sets today. The button gets VISIBLE, also as today. So the present intro ends setup in the same state.

If the activity is recreated while a later page is current, the pager probably restores its position after onCreate and reports it through onPageSelected. In that case showPageState(0) runs first and the restored position then corrects both the dots and the button. I rely on the existing listener for this and add nothing for it, but it deserves a manual check once a longer intro exists.

Nothing changes for the rest of the program. ActivityLauncher builds its intent from the class alone, and IntroduceFirstView uses only the nested EnterCallback interface, which keeps its name and its place. The new methods are all private. The class comment and the comment on layoutIds need rewording, since they should now say that the button belongs to the last page.

A test should pin the one-page case first: button visible and the single dot blue right after creation. Then, with three layouts, it should check INVISIBLE on opening, INVISIBLE at position 1, VISIBLE at position 2, and INVISIBLE again on going back to 1 and to 0. At each step exactly one dot should be blue, the one at the current position. The return to 0 matters most, because that is where the present code wrongly shows the button.

@@ -1,7 +1,8 @@
 /*
  * Shows intro pages in a ViewPager, with one indicator dot per page and an enter button that
- * closes the intro. initViews builds the pages and dots together from layoutIds. The page listener
- * keeps the highlighted dot and the button's visibility in step with the current page. Two intent
+ * closes the intro. initViews builds the pages and dots together from layoutIds. showPageState
+ * keeps the highlighted dot and the button's visibility in step with the current page, both when
+ * the intro opens and on every page change: the button shows on the last page only. Two intent
  * extras decide what happens on enter: whether LycheeActivity is started, and which recommend flag
  * is passed on to it.
  */
@@ -33,11 +34,15 @@
 	private TextView enterButton;
 	private IntroPagerAdapter pagerAdapter;
 	/**
-	 * One entry per page, and the page loop, the dot loop and the enter button's first visibility
-	 * all follow its length.
+	 * One entry per page, in the order the pages are shown. The loop that builds pages and dots
+	 * follows its length, and the enter button belongs to the page of the last entry.
 	 */
 	private int[] layoutIds = new int[1];
 	private List<View> pageViews = new ArrayList<View>();
+	/**
+	 * The indicator dots, where each dot has the same index as its page in pageViews.
+	 */
+	private List<ImageView> dotViews = new ArrayList<ImageView>();
 	private LinearLayout dotContainer;
 	/**
 	 * Defaults to starting LycheeActivity when the caller sets no extra.
@@ -96,12 +101,8 @@
 			View view = LayoutInflater.from(this).inflate(layoutIds[i], null);
 			pageViews.add(view);
 			ImageView dot = new ImageView(this);
-			if (i == 0) {
-				dot.setImageDrawable(getResources().getDrawable(R.drawable.blue_dot));
-			} else {
-				dot.setImageDrawable(getResources().getDrawable(
-						R.drawable.gray_dot_shape));
-			}
+			// The dot gets its color from showPageState, once all pages are built.
+			dotViews.add(dot);
 			// Dots are 6 units scaled by Define.density with 10 on each side, so at density 3 a
 			// dot is 18 by 18 pixels with 30-pixel margins.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(6 * Define.density), (int)(6 * Define.density));
@@ -109,13 +110,9 @@
 			layoutParams.rightMargin = (int)(10 * Define.density);
 			dotContainer.addView(dot, layoutParams);
 		}
-		// With a single page there is no page change to reveal the button, so it is shown from the
-		// start.
-		if (layoutIds.length == 1) {
-			enterButton.setVisibility(View.VISIBLE);
-		} else {
-			enterButton.setVisibility(View.GONE);
-		}
+		// The pager opens on the first page without reporting it to the listener, so the state of
+		// that page is set here. It needs the final page count and so comes after the loop.
+		showPageState(0);
 
 		pagerAdapter = new IntroPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
@@ -124,16 +121,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.i("onPageSelected", String.valueOf(position));
-				// Every dot turns gray first and then the selected one turns blue. The position
-				// can index dotContainer because each page added exactly one dot.
-				updateDots();
-				((ImageView) dotContainer.getChildAt(position))
-						.setImageDrawable(getResources().getDrawable(R.drawable.blue_dot));
-				if (position == 0) {
-					enterButton.setVisibility(View.VISIBLE);
-				} else {
-					enterButton.setVisibility(View.INVISIBLE);
-				}
+				showPageState(position);
 			}
 
 			@Override
@@ -164,12 +152,43 @@
 		setThemeColor(this.getResources().getColor(R.color.ciyuan_blue));
 	}
 
-	// Resets every page indicator dot to the unselected state
-	private void updateDots() {
-		for (int i = 0; i < dotContainer.getChildCount(); i++) {
-			((ImageView) dotContainer.getChildAt(i)).setImageDrawable(getResources().getDrawable(
-					R.drawable.gray_dot_shape));
-		}
+	/**
+	 * Brings the dots and the enter button in step with the page at the given position. Used for
+	 * the opening page as well as for every page change, so both follow the same rule.
+	 */
+	private void showPageState(int position) {
+		updateDots(position);
+		updateEnterButton(position);
+	}
+
+	// Paints the dot of the selected page blue and every other dot gray
+	private void updateDots(int selectedPosition) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			ImageView dot = dotViews.get(i);
+			if (i == selectedPosition) {
+				dot.setImageDrawable(getResources().getDrawable(R.drawable.blue_dot));
+			} else {
+				dot.setImageDrawable(getResources().getDrawable(
+						R.drawable.gray_dot_shape));
+			}
+		}
+	}
+
+	/**
+	 * Shows the enter button on the last page only. On earlier pages it is INVISIBLE and not GONE,
+	 * so it keeps its space and the layout does not shift when it appears.
+	 */
+	private void updateEnterButton(int position) {
+		if (isLastPage(position)) {
+			enterButton.setVisibility(View.VISIBLE);
+		} else {
+			enterButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// With a single page the first page is also the last one
+	private boolean isLastPage(int position) {
+		return position == pageViews.size() - 1;
 	}
 
 	/** Tells the intro page's owner that its enter button was tapped. */
